When marking a clicked notification as read fails, the notifications tab forgets about it, so the item stays unread until the user happens to click it again. A mark that succeeds before the screen has subscribed to pagination never refreshes the list either.

Failed marks should be sent again once another mark succeeds or when the screen subscribes, giving up after three attempts per click. A refresh missed before subscription should be delivered when the screen subscribes. The refresh callback should always arrive on the main thread. Opening the clicked notification must still not wait for the read mark.

A click currently goes to makeNotificationAsRead, which does two jobs. It launches a coroutine on Dispatchers.IO that calls repository.makeNotificationAsRead(notification.id) and then refreshPagingData?.invoke(). It then launches a second coroutine that opens the destination. The second job is fine as it stands. The first one can lose its work in two different ways, and both leave the tab showing something the user already dealt with.

The first loss is a failing repository call. The exception goes to a CoroutineExceptionHandler whose body only launches an empty job on the main dispatcher. Nothing keeps the notification, so nothing can send the mark again. The user has opened the item, yet it probably still appears as unread, and the only remedy is to click the same item a second time.

The second loss is the refresh. refreshPagingData is null until SubscribeOnPaginationEvent arrives, and the safe call on a null callback does nothing. The mark itself succeeds, but the list is never told. When the event does arrive, perform only stores the callback, so the refresh that was due earlier is not made up.

There is also a smaller awkwardness that matters as soon as I keep state. The callback is invoked from the coroutine on Dispatchers.IO, while perform is probably called from the main thread by the screen. If I add a list of failed marks and a flag for a missed refresh, both would be touched from two threads. I therefore want only the repository call on Dispatchers.IO, wrapped in withContext, and everything around it on the main dispatcher. As a consequence the refresh callback reaches the screen on the main thread, which is the better place for a UI callback anyway.

For failures I keep a list called failedReads. Each entry holds the notification and the number of attempts already made. I store the notification model rather than its bare id, because sending the mark again then uses exactly the same argument as the first time. Entries are matched by comparing notification.id, so one notification never occupies two places in the list.

The next question is when to retry. A timer with a delay would be one way, but it would keep calling the repository while nothing suggests that the situation has changed. The class already receives two better signals. A mark that has just succeeded suggests that earlier ones may now go through, and SubscribeOnPaginationEvent says that the screen is ready to show the result. I retry on those two occasions only. On a click, the clicked notification goes first and the older failures follow only if it succeeds, so they never delay it.

Retries need a limit. A mark can fail for a permanent reason, for instance because the notification no longer exists, and without a limit it would be sent again after every successful click for as long as the view model lives. Three attempts, counting the click itself, seem enough. A new click on the same notification starts again at attempt 1, because the user has clearly asked for it once more.

For the missed refresh a single boolean, isRefreshOwed, is sufficient. However many marks succeed before subscription, one refresh brings the list up to date. refreshList sets the flag when there is no callback and clears it when there is one, so the flag cannot remain set after a delivery. The subscription work runs in a coroutine on Dispatchers.Main rather than Dispatchers.Main.immediate. That way the callback is not called from inside the very perform call that registers it.

Take an example with two notifications, A and B. The call for A throws and the later call for B succeeds, with a callback already registered. Under the present lines the repository sees A and then B, the callback runs once, and A is never sent again. Under the new lines A is recorded with attempt 1. When B succeeds the list is refreshed, A is sent as attempt 2, and if that succeeds the list is refreshed a second time. The repository then sees A, B, A, and failedReads ends up empty.

As a second example, A is clicked before any subscription and the repository call succeeds. Today refreshPagingData is null, the invoke is skipped, and a later SubscribeOnPaginationEvent triggers no refresh at all. With the new lines isRefreshOwed becomes true, the event stores the callback, and the callback runs exactly once shortly afterwards. If A fails on every attempt instead, it is kept after attempts 1 and 2, because both are below the limit of 3, and it is dropped after attempt 3.

Cancellation needs care, because catching every Exception around a suspending call would also catch the cancellation of viewModelScope. I call ensureActive on the current context inside the catch block, so a cancelled scope still ends the coroutine there. A timeout raised inside the repository, on the other hand, leaves the coroutine active and is counted as an ordinary failure, which is what I want. Errors that are not an Exception still reach the exception handler and are swallowed as they are today. That handler becomes one shared value with an empty body, since launching an empty job achieved nothing, and the navigation coroutine uses it too.

Some overlap remains possible. If the user clicks a notification while an older attempt for it is still under way, the repository may receive the same mark twice. Repeated clicks can already cause that today, and marking a read notification as read again should probably be harmless. The failed marks live only in memory, so they are lost together with the view model. Storing them on disk would be a decision for the repository, and I leave it out.

The navigation half becomes its own function, openNotification, and OnItemClicked calls both functions one after the other. The read coroutine hands its repository call to Dispatchers.IO and suspends, so opening the destination still does not wait for the result and still happens if the mark fails. The link check at the start of that half is untouched. The constructor keeps its three parameters, so NotificationsTabViewModel_Factory goes on creating the class as it does now. One point still has to be checked: how often the screen sends SubscribeOnPaginationEvent, because each event uses up one attempt for every failed mark.

Tests should use a fake repository that can fail on request, together with a controllable main dispatcher. They should pin down the A, B, A order, the stop after three attempts, and the reset of the count when the same item is clicked again. Further cases should cover a mark that succeeds before subscription, with exactly one callback invocation after the event, and a subscription with nothing outstanding, which must not invoke the callback. A last case should make the repository fail and confirm that the destination is still opened.

@@ -4,7 +4,9 @@
  * and wherever the header label changes between neighbouring items. The result is cached in
  * viewModelScope. The bar's visibility is set at construction from the permission checker and
  * later changed by events routed through perform. A click marks the notification read on the IO
- * dispatcher and, in a separate coroutine, opens a destination on the main thread.
+ * dispatcher and, in a separate coroutine, opens a destination on the main thread. A read mark
+ * that fails is kept in memory and sent again after the next successful click or when the screen
+ * subscribes to pagination, up to a fixed number of attempts.
  */
 package com.valneZa.jobsCh.features.notifications.ui.screens.main
 
@@ -21,8 +23,11 @@
 import com.valneZa.jobsCh.ui.viewmodels.ComposeViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsTabViewModel(
     permissionsChecker: PermissionsChecker,
@@ -32,10 +37,20 @@
     initialState = NotificationsTabState(false),
 ) {
     /**
-     * Set by SubscribeOnPaginationEvent and null until then, so a notification marked read before
-     * that event does not trigger a list refresh.
+     * Set by SubscribeOnPaginationEvent and null until then. A refresh that falls due before that
+     * event is remembered in isRefreshOwed and delivered once the event arrives.
      */
     private var refreshPagingData: (() -> Unit)? = null
+
+    /**
+     * True while a notification has been marked read but the list could not be refreshed yet.
+     */
+    private var isRefreshOwed = false
+
+    /**
+     * Read marks that failed and wait for another attempt. Used only on the main thread.
+     */
+    private val failedReads = mutableListOf<FailedRead>()
 
     /**
      * cachedIn keeps the transformed paging data in viewModelScope, so later collectors share it
@@ -77,6 +92,9 @@
         }
         .cachedIn(viewModelScope)
 
+    // Last resort for the coroutines below: whatever they do not handle themselves is swallowed.
+    private val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
+
     init {
         // The bar is shown only while the notification permission is missing.
         val showNotificationsBar = !permissionsChecker.isNotificationPermissionGranted()
@@ -87,20 +105,61 @@
         updateViewState { copy(showPermissionBar = enabled) }
     }
 
-    private fun makeNotificationAsRead(notification: NotificationTabModel.NotificationModel, deepLinksHandler: DeepLinksHandler?) {
-        // Failures are swallowed: the handler only schedules an empty job on the main dispatcher
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ -> viewModelScope.launch(Dispatchers.Main) { } } + Dispatchers.IO
-        ) {
-            repository.makeNotificationAsRead(notification.id)
-            // Runs only after the repository call returns; if that call throws, the exception
-            // handler takes over and no refresh happens.
-            refreshPagingData?.invoke()
-        }
+    private fun makeNotificationAsRead(notification: NotificationTabModel.NotificationModel) {
+        viewModelScope.launch(ignoreFailures + Dispatchers.Main.immediate) {
+            // A success suggests that earlier failures may now go through as well, so they are
+            // retried only then and never delay the clicked notification.
+            if (sendRead(notification, attempt = 1)) {
+                refreshList()
+                retryFailedReads()
+            }
+        }
+    }
+
+    private fun catchUpOnSubscription() {
+        // Not Main.immediate, so the callback is never invoked from inside the perform call that
+        // registers it.
+        viewModelScope.launch(ignoreFailures + Dispatchers.Main) {
+            if (isRefreshOwed) refreshList()
+            retryFailedReads()
+        }
+    }
+
+    private suspend fun sendRead(notification: NotificationTabModel.NotificationModel, attempt: Int): Boolean {
+        val isRead = try {
+            withContext(Dispatchers.IO) { repository.makeNotificationAsRead(notification.id) }
+            true
+        } catch (e: Exception) {
+            // Ends the coroutine if the scope is cancelled; anything else is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        failedReads.removeAll { it.notification.id == notification.id }
+        if (!isRead && attempt < MAX_READ_ATTEMPTS) {
+            failedReads.add(FailedRead(notification, attempt))
+        }
+        return isRead
+    }
+
+    private suspend fun retryFailedReads() {
+        // Taken out of the list first, so a retry started meanwhile does not send them again.
+        val retries = failedReads.toList()
+        failedReads.clear()
+        val readCount = retries.count { sendRead(it.notification, it.attempts + 1) }
+        if (readCount > 0) refreshList()
+    }
+
+    private fun refreshList() {
+        val refresh = refreshPagingData
+        isRefreshOwed = refresh == null
+        refresh?.invoke()
+    }
+
+    private fun openNotification(notification: NotificationTabModel.NotificationModel, deepLinksHandler: DeepLinksHandler?) {
         // This coroutine is independent of the read job, so navigation does not wait for the
         // repository write and still runs if the write fails.
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ -> viewModelScope.launch(Dispatchers.Main) { } } + Dispatchers.Main.immediate
+            ignoreFailures + Dispatchers.Main.immediate
         ) {
             // A non-empty link takes priority over type-based routing; with a null
             // deepLinksHandler nothing opens.
@@ -134,11 +193,14 @@
             is NotificationsTabEvent.OnDismissPermissionBar ->
                 changeStatePermissionBar(false)
 
-            is NotificationsTabEvent.OnItemClicked ->
-                makeNotificationAsRead(event.notification, event.deepLinksHandler)
+            is NotificationsTabEvent.OnItemClicked -> {
+                makeNotificationAsRead(event.notification)
+                openNotification(event.notification, event.deepLinksHandler)
+            }
 
             is NotificationsTabEvent.SubscribeOnPaginationEvent -> {
                 refreshPagingData = event.paginationCallback
+                catchUpOnSubscription()
             }
 
             is NotificationsTabEvent.TestShowBar -> {
@@ -149,4 +211,14 @@
             else -> Unit
         }
     }
+
+    private class FailedRead(
+        val notification: NotificationTabModel.NotificationModel,
+        val attempts: Int,
+    )
+
+    private companion object {
+        // Counts the click itself, so a mark that keeps failing is retried twice and then dropped.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
